The HomeActivity tests only partly check the bottom bar. Each step looks at one or two icons, so an icon left selected on another tab would go unnoticed. After the cart events move the pager, nothing checks the icons at all. Nothing covers the logged-in path of the cart tab either: only the guest's redirect to login is tested. For a buyer, the cart tab should open the cart page inside HomeActivity. Wanted: every tab change, whether from a tap or an event, leaves the pager and exactly one matching icon in agreement, and the buyer's cart tap is pinned down.

Right now the tab test goes through the bottom bar one tap at a time, and each step checks a different subset of the icons. After `rl_class` it asserts that the classification icon is selected and the homepage icon is not. After `rl_mine` it only asserts that `home_bottom_center` is selected. After the guest's cart tap it only asserts that `home_bottom_cart` is not selected. The first check after launch only looks at `home_bottom_homepage`. No step says "this icon and no other". A regression that forgets to clear the previous selection would therefore slip through most of the steps. For example, after the `rl_mine` tap the test never asks whether the classification icon is still lit.

The cart-event half of `cartBadgeCountsItemRowsAndCartEventsSwitchTabs` has the same gap in a stronger form. It posts the "跳转购物车" message, idles, and reads `page(home)` as 2. It then posts "继续购物" and reads 0. The bottom bar is never looked at. If the screen moved the pager but left the home icon highlighted, the user would see the cart page under a home icon, and the test would pass.

The third gap is coverage. The class header promises that "the cart tab sends a guest to login", and that is the only cart-tab path under test. A logged-in buyer tapping `rl_shopping` should get the cart page inside HomeActivity, not a login screen. The header also says that activities launched after `logInAsBuyer` see the buyer as logged in. That is exactly the setup needed to test this path, yet no test uses it for the tab.

I want one statement of what "the bottom bar agrees with the pager" means, used everywhere. I'll list the four icon ids in page order, matching the order that the `page()` javadoc already fixes: home 0, classification 1, cart 2, mine 3. That gives `R.id.home_bottom_homepage`, `R.id.home_bottom_classification`, `R.id.home_bottom_cart` and `R.id.home_bottom_center`. A small `assertTab(home, expectedPage)` helper then asserts the pager position first. After that it loops over the four icons and asserts that each one's `isSelected()` equals `i == expectedPage`. The message names the page index, so a failure says which icon is wrong rather than just "expected true".

I could add the missing assertFalse calls by hand at each step instead. That is twelve checks for the tab test alone, plus eight more for the two events, and a new test would have to repeat them again. Hand-written lists like that drift, which is how the current test ended up checking different icons at different steps. A single helper keeps the rule in one place. Checking the page inside the same helper also means a call cannot assert an icon without the page it belongs to.

In the tab test, every existing page and icon check becomes one `assertTab` call. The launch check becomes `assertTab(home, 0)`. It now also asserts that the pager starts at 0, which no check made before. The `rl_class` step becomes `assertTab(home, 1)` and keeps both of its old icon checks, since those are two of the four the helper makes. The mine step becomes `assertTab(home, 3)`. The guest's cart tap keeps its LoginActivity assertion unchanged and becomes `assertTab(home, 3)`. That still covers "page stays on mine" and "cart icon not selected", and it adds that the mine icon is still the selected one. The final `rl_home` step now checks the icons as well as the page. No existing check is dropped: each old assertEquals or assertTrue/assertFalse is one of the comparisons inside the helper.

For the events, `assertEquals(2, page(home))` and `assertEquals(0, page(home))` become `assertTab(home, 2)` and `assertTab(home, 0)`. The `idle()` before each stays, because the comment explains that it lets the subscriber's work run before anything is read. The same reasoning covers the icons: any selection change the subscriber makes also happens on the main looper. I'll reword the comment so it says the icon moves with the page.

The new test logs in as the buyer and launches. It asserts `assertTab(home, 0)`, taps `rl_shopping`, and asserts `assertTab(home, 2)`. Then it goes through a couple more hops that reach the cart from other tabs and leave it again: classification, back to cart, mine, back to cart, and home. This catches a cart tab that only works from the first page, or one that leaves its own icon lit when the user moves away. Under the current tests, a buyer's cart tap that wrongly sent the user to login would not fail anything. Under the new test it fails at the first `assertTab(home, 2)`, because the pager would still read 0.

Two example runs make the difference concrete. Take the guest sequence launch, `rl_class`, `rl_mine`, and suppose a bug that never deselects classification. Today the mine step asserts page 3 and `home_bottom_center` selected, and it passes. With the helper, the mine step checks index 1, expects false, gets true, and fails with "icon of page 1 selected". Second, suppose the "跳转购物车" handler calls the pager's setCurrentItem but never touches the icons. Today the event step reads page 2 and passes. With the helper, the pager check passes, but index 0 (homepage) is still selected when false is expected and index 2 is false when true is expected, so it fails.

Some edge cases. The helper relies on `R.id` values being read at class initialisation into a `static final int[]`. In Robolectric these are plain ints from the generated R class, so a static array is fine, and keeping it private means nothing outside the test sees it. The loop uses `TAB_ICONS.length` and does not hard-code 4, so adding a fifth tab would only need the array updated in page order. In the new test the login has to happen before `launch()`, because the header says only activities launched after `logInAsBuyer` see the buyer. I keep that order rather than logging in mid-test.

I am deliberately not asserting that the buyer's tap starts no other activity. What `nextStarted` returns when nothing has started is probably null, but I'd rather not build a check on that behaviour here. Staying on page 2 with the cart icon selected already rules out the guest path, which leaves the page on the previous tab.

`assertTrue` and `assertFalse` remain in use by the back-press test, so the imports stay as they are. No new imports are needed: the helper uses only `assertEquals`, `R`, `HomeActivity` and the `page()` helper already in the class.

Finally, the class header has to stop saying "four things". It now describes five: tabs and cart events keep the pager and exactly one icon in step, the cart tab sends a guest to login but opens the cart page for a buyer, the badge follows the cart and caps at "99+", and two back presses close the screen. The badge and back-press tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity as the launcher intent starts it, against the per-test shop server from
- * JobTestBase. The tests check four things: bottom tabs switch the ViewPager page and the selected
- * icon, the cart tab sends a guest to login, the cart badge follows the buyer's cart and caps at
+ * JobTestBase. The tests check five things: bottom tabs and cart events switch the ViewPager page
+ * and leave exactly that page's icon selected, the cart tab sends a guest to login, the cart tab
+ * opens the cart page for a logged-in buyer, the cart badge follows the buyer's cart and caps at
  * "99+", and two back presses close the screen. Every test gets its activity from launch(), which
  * idles the main looper so that loads started while the screen is created can reach the views.
  * Activities launched after logInAsBuyer see the buyer as logged in; earlier ones see a guest.
@@ -54,29 +55,69 @@
         return ((ViewPager) home.findViewById(R.id.home_fragment_container)).getCurrentItem();
     }
 
+    /** The bottom icons in page order, so TAB_ICONS[page] is the icon that belongs to that page. */
+    private static final int[] TAB_ICONS = {
+            R.id.home_bottom_homepage,
+            R.id.home_bottom_classification,
+            R.id.home_bottom_cart,
+            R.id.home_bottom_center,
+    };
+
+    /**
+     * Asserts that the pager shows the given page and that exactly that page's icon is selected,
+     * so a selection left behind on another tab fails the test.
+     */
+    private static void assertTab(HomeActivity home, int expectedPage) {
+        assertEquals(expectedPage, page(home));
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            assertEquals("icon of page " + i + " selected", i == expectedPage,
+                    home.findViewById(TAB_ICONS[i]).isSelected());
+        }
+    }
+
     @Test
     public void bottomTabsSwitchPagesAndTheCartTabSendsAGuestToLogin() {
         HomeActivity home = launch();
-        assertTrue(home.findViewById(R.id.home_bottom_homepage).isSelected());
+        assertTab(home, 0);
 
         click(home, R.id.rl_class);
-        assertEquals(1, page(home));
-        assertTrue(home.findViewById(R.id.home_bottom_classification).isSelected());
-        assertFalse(home.findViewById(R.id.home_bottom_homepage).isSelected());
+        assertTab(home, 1);
 
         click(home, R.id.rl_mine);
-        assertEquals(3, page(home));
-        assertTrue(home.findViewById(R.id.home_bottom_center).isSelected());
+        assertTab(home, 3);
 
-        // A guest's cart tap only starts LoginActivity, so the page stays on mine (3) and the cart
-        // icon is not selected.
+        // A guest's cart tap only starts LoginActivity, so the page stays on mine (3), the mine
+        // icon stays selected and the cart icon is not selected.
         click(home, R.id.rl_shopping);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertEquals(3, page(home));
-        assertFalse(home.findViewById(R.id.home_bottom_cart).isSelected());
+        assertTab(home, 3);
 
         click(home, R.id.rl_home);
-        assertEquals(0, page(home));
+        assertTab(home, 0);
+    }
+
+    @Test
+    public void cartTabOpensTheCartPageForALoggedInBuyer() {
+        logInAsBuyer();
+        HomeActivity home = launch();
+        assertTab(home, 0);
+
+        // Unlike a guest's tap, the buyer's tap stays in HomeActivity and moves the pager itself.
+        click(home, R.id.rl_shopping);
+        assertTab(home, 2);
+
+        // The cart page is reachable from the other tabs too, and leaving it clears its icon.
+        click(home, R.id.rl_class);
+        assertTab(home, 1);
+        click(home, R.id.rl_shopping);
+        assertTab(home, 2);
+        click(home, R.id.rl_mine);
+        assertTab(home, 3);
+        click(home, R.id.rl_shopping);
+        assertTab(home, 2);
+
+        click(home, R.id.rl_home);
+        assertTab(home, 0);
     }
 
     @Test
@@ -92,14 +133,15 @@
         String rows = String.valueOf(server.cart(ShopServer.BUYER_MOBILE).size());
         waitUntil("the cart badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(rows));
 
-        // The first message moves the pager to the cart page (2) and the second back to home (0);
-        // idle() lets the subscriber's work run before the page is read.
+        // The first message moves the pager to the cart page (2) and the second back to home (0),
+        // and the selected icon follows the page each time; idle() lets the subscriber's work run
+        // before the page and icons are read.
         EventBus.getDefault().post(new MsgEvent("跳转购物车"));
         idle();
-        assertEquals(2, page(home));
+        assertTab(home, 2);
         EventBus.getDefault().post(new MsgEvent("继续购物"));
         idle();
-        assertEquals(0, page(home));
+        assertTab(home, 0);
 
         // Grows the returned list to 99 rows with copies of the first line, each with quantity 1
         // and a distinct id made from the first id, "-" and the size at that moment, e.g. "x-3".
